A swipe row jumps straight to fully open or fully closed the moment the finger lifts. The same happens when a touch elsewhere shuts the open row. The jump makes the menu appear or vanish abruptly, and it is easy to miss what happened. The release should instead slide the row the rest of the way to its settled position, and a row shut by a touch elsewhere should slide closed too. A finger that catches a row still sliding should take hold of it where it stands. Direct calls that open or close a row from code should keep acting instantly.

The listener moves rows in two ways. During a drag, `onTouchEvent` calls `moveTo` on every ACTION_MOVE, and `moveTo` clamps the value and calls `scrollTo`. On ACTION_UP or ACTION_CANCEL it checks whether the scroll is past half the menu width. It then calls `open()` or `close()`, and both of those are also just `moveTo`. So the settle is a single `scrollTo` with no motion in between. The same is true in the ACTION_DOWN branch, where a touch on empty space or on another row calls `opened.close()`.

Take a 350 wide menu as an example. A release at a scroll of 200 goes straight from 200 to 350 in one frame. A release at 175 goes straight to 0, because the test is strictly greater than 175. The drag itself follows the finger smoothly. Only the last step is abrupt, and it is the step the user is not controlling.

The platform already has what is needed to animate a scroll: `android.widget.Scroller` together with the `computeScroll` hook on `View`. I give the row its own `Scroller`, created in both constructors, and a package-private `smoothMoveTo` that mirrors `moveTo`. It clamps the target to 0..menu width the same way, aborts any animation already running, starts the scroller from the current `getScrollX()` and invalidates. `computeScroll` then steps the scroll while `computeScrollOffset()` reports progress and invalidates again. I clamp there as well, so a menu that shrinks mid-animation cannot leave the row scrolled past its new width.

The duration should depend on how far the row has left to travel. Otherwise a row released a few pixels short of open would crawl the last bit for the full time. I scale a full-width duration of 250 ms by the share of the menu still to cover. The divisor is the larger of the menu width and the distance, so it can never be 0 when there is distance to move. In the 350 example, a release at 200 slides 150 px in 250·150/350 = 107 ms. A release at 175 slides 175 px to 0 in 125 ms. When the row already stands at its target, `smoothMoveTo` returns without starting anything. A distance so small that the duration rounds to 0 is harmless, because the scroller then reports the final position on its first step and finishes.

I deliberately leave `open()` and `close()` instant. The adapters call `close()` on the row they bind, which is probably to reset recycled views. A recycled row has to be shut before it is drawn with new data, and animating that would show a stale menu sliding away. For the same reason `moveTo` now aborts a running settle before it scrolls. A direct call, whether from the finger or from `open()`/`close()`, always wins over an animation in progress. A recycled row that was still sliding is therefore snapped shut by the adapter rather than finishing its old animation. Public animated variants of `open` and `close` are a separate request, so I keep `smoothMoveTo` package-private, next to `moveTo`, for the listener alone.

On release the listener now calls `smoothMoveTo(getMenuWidth())` or `smoothMoveTo(0)` where it called `open()` or `close()` before. It still records `opened` at that moment. The row is logically open as soon as the decision is made, and a later touch on another row should close it even if it is still sliding. The ACTION_DOWN branch closes the previous `opened` row with `smoothMoveTo(0)` as well. That row then slides shut while the new gesture proceeds on another row, and the two rows animate independently.

Animation brings in a case the instant version never had: a finger can land on a row that is still moving. The ACTION_DOWN branch records `startScroll` from `getScrollX()`. If the row keeps animating until the drag begins, the first `moveTo` would jump it back to that stale value. Stopping the row at ACTION_DOWN would be wrong too. A plain tap never reaches `onTouchEvent`, because interception only happens past the slop. The row would then stay frozen halfway open and untracked as `opened`.

So I stop the animation at the point the drag is claimed. In the ACTION_MOVE branch of `onInterceptTouchEvent`, right where `dragging` becomes true, I call `touched.moveTo(touched.getScrollX())`. `moveTo` aborts the scroller and stays where the row is. Then I refresh `startScroll` from the row's scroll. For a row that was not animating, nothing has moved it since ACTION_DOWN, so `startScroll` gets the same value it already had. The existing feel of the drag is unchanged, including the first move jumping by the full `dx` beyond the slop. A tap on a settling row leaves it alone and it finishes its slide. Once interception succeeds, RecyclerView probably routes the rest of the gesture to `onTouchEvent` and stops calling intercept, so this refresh happens once per gesture.

The javadoc on `startScroll` says it is the scroll at ACTION_DOWN. After this change it is the scroll when the drag begins, so I reword it. The `isOpen` comment says the method is true partway through a drag. It is now also true partway through a settle, and I say so. That matters for a row sliding shut: `isOpen()` stays true until the slide ends. The class and listener descriptions still hold, since the row is still settled open or closed on release.

A caller would notice three things. Releases and touch-elsewhere closes now take up to 250 ms to reach their final scroll instead of arriving at once. `isOpen()` stays true while a row slides closed. Grabbing a sliding row picks it up where it stands. `open()`, `close()`, `getMenuWidth()` and the listener's constructor keep their signatures and behaviour, so the adapters' `close()` calls and the `addOnItemTouchListener` lines still compile and act as before.

A test should pin down several cases. With a 350 menu, releasing at 200 ends at a scroll of 350 after the animation runs out, and releasing at 175 ends at 0. `close()` called during a settle leaves the row at 0 immediately, with no further change when `computeScroll` runs. A drag that starts on a sliding row begins from that row's current scroll rather than from its scroll at ACTION_DOWN. A tap on a sliding row, with no movement past the slop, lets the slide finish. A touch on another row while one is open brings the open row to 0 once the animation ends.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show its menu: the first child is the row's content and fills
@@ -24,12 +25,25 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Milliseconds a settle takes to cover the full menu width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the animated settle after a release; idle while the row is moved directly.
+     */
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -83,11 +97,45 @@
 
     void moveTo(int x) {
         // Clamps the scroll to 0..menu width. With a 350 menu, x=-40 gives 0 and x=500 gives 350.
+        // A direct move stops any settle in progress, so the finger, open() and close() always
+        // win over an animation.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
+    /**
+     * Slides the scroll to x, clamped like moveTo. The time scales with the distance left: with a
+     * 350 menu, sliding from 200 to 350 takes 250 * 150 / 350 = 107 ms.
+     */
+    void smoothMoveTo(int x) {
+        int target = Math.max(0, Math.min(getMenuWidth(), x));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = target - startX;
+        if (dx == 0) {
+            return;
+        }
+        int span = Math.max(getMenuWidth(), Math.abs(dx));
+        scroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / span);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running settle once per frame, clamped in case the menu shrank meanwhile.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(getMenuWidth(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
     public boolean isOpen() {
-        // True as soon as any part of the menu shows, including partway through a drag.
+        // True as soon as any part of the menu shows, including partway through a drag or a
+        // settle.
         return getScrollX() > 0;
     }
 
@@ -142,8 +190,8 @@
         private SwipeItemLayout opened;
         private float downX, downY;
         /**
-         * The row's scroll at ACTION_DOWN, so a drag on an open row continues from where the row
-         * stands rather than from 0.
+         * The row's scroll when the drag starts, so a drag on an open or still settling row
+         * continues from where the row stands rather than from 0.
          */
         private int startScroll;
         /**
@@ -162,10 +210,10 @@
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child == null ? null : find(child);
-                    // A touch on empty space (touched null) or on another row closes the open row
-                    // before the new gesture begins.
+                    // A touch on empty space (touched null) or on another row slides the open row
+                    // shut while the new gesture begins.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothMoveTo(0);
                         opened = null;
                     }
                     downX = e.getX();
@@ -181,6 +229,11 @@
                     // the list to scroll.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A row still settling from an earlier release stops where it stands, and
+                        // the drag continues from that scroll. A plain tap never gets here, so it
+                        // lets the settle finish.
+                        touched.moveTo(touched.getScrollX());
+                        startScroll = touched.getScrollX();
                         // Stops the RecyclerView's own parents from intercepting, so an enclosing
                         // scroll container does not take the sideways gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,12 +262,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Opens only past half the menu width, using integer division. With a 350 menu
-                    // the half is 175, so a scroll of 200 opens and 175 closes.
+                    // the half is 175, so a scroll of 200 opens and 175 closes. Either way the row
+                    // slides the rest of the way instead of jumping.
                     if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                        touched.smoothMoveTo(touched.getMenuWidth());
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothMoveTo(0);
                     }
                     dragging = false;
                     break;
